Once this fragment has been attached, its getContext keeps returning the component-wrapped context after the fragment is detached. The wrapper also stays in a field that points at the old host activity. Code that treats a null context as meaning "not attached" is fooled. A detached fragment that is still referenced somewhere keeps a finished activity alive.

After detach, the fragment should report no context and hold no strong reference to its former host. It must still refuse to be re-attached to a different activity, and it must still inject only once.

Today the fragment keeps a single ContextWrapper in componentContext. ensureComponentContext builds it the first time and never replaces it. getContext returns null only while both super.getContext() and componentContext are null, so after the first attach it always hands out the wrapper. The comment on it says so openly: the wrapper is returned even after the host context is gone. The wrapper was built from super.getContext(), which for a hosted fragment is the activity. So the field pins that activity for as long as the fragment object lives.

That is a real gap in what this class is for. The class exists to make getContext and the inflater resolve through the fragment's component, but only while there is a host to resolve against. Once the fragment is detached, Fragment's own getContext returns null. Callers rely on that, including requireContext, which throws when getContext is null. Returning a wrapper around a destroyed activity at that point hides the detach. It also lets late callbacks inflate views or look things up against an activity that is finishing.

The wrapper is doing a second job, and that is what makes it awkward to drop. onAttach(Activity) uses it to check that a re-attach happens with the same activity, through FragmentComponentManager.findActivity(wrapper) == activity. If I simply cleared componentContext on detach, that check would pass for any activity after a detach. That would quietly allow the retained-fragment case the message forbids. So the memory of which activity the fragment first belonged to has to live somewhere other than the wrapper.

I keep that memory in a WeakReference<Context> filled once, from findActivity on the first wrapper. The reference is weak, so the fragment no longer keeps the activity alive through it. The check in onAttach(Activity) then compares the referenced activity with the incoming one, and it passes only when nothing has been recorded yet or the two are the same. If the recorded activity has already been collected, get() yields null, which is never the incoming activity. So a fragment re-attached after its first activity died still fails. That matches today's outcome, where the old wrapper's activity would also differ from the new one.

getContext becomes the plain rule: no host, no context. If super.getContext() is null it returns null. Otherwise it makes sure the wrapper exists and returns it. ensureComponentContext gets two changes. First, it now returns early when there is no host context, so it can never build a wrapper around null. Second, it rebuilds the wrapper when componentContext.getBaseContext() is not the current host context. The wrapper is a ContextWrapper created around the host context, so its base context is that host. Comparing the two by identity tells me whether the wrapper still belongs to the present attach.

The rebuild check matters because of ordering around detach. I clear componentContext in a new onDetach after super.onDetach(). But the fragment's host is probably still set for a short while after onDetach returns. A getContext call in that window would rebuild a wrapper around the old activity. Without the identity check, a later attach would then reuse that stale wrapper. With it, the next ensureComponentContext sees the mismatch and builds a fresh one for the new host. The check also keeps the common path cheap: with an unchanged host the wrapper is reused as before.

I considered clearing the wrapper inside getContext whenever the host is null, without any onDetach. That would fix what getContext returns but still leave the field holding the activity until the next call. Nothing guarantees that call ever comes. Clearing in onDetach is the lifecycle point where the fragment knows the host is going away. BaseFragment probably does not make onDetach final, since it is a generic base, but that still has to be checked. I call super.onDetach() first so any cleanup in BaseFragment runs with the wrapper still in place.

Injection is untouched. The injected flag is never reset, so a fragment detached and re-attached to the same activity is not injected a second time. Its injected members belong to the component created by getComponentManager, which is keyed to the fragment and not to the wrapper, and that component survives. onGetLayoutInflater keeps wrapping a fresh context per call, so it needs nothing. The header comment and the class Javadoc describe getContext as handing out wrapped contexts with no limit. I mend both to say this holds while the fragment is attached, and the header also to say that the wrapper is dropped on detach.

An example makes this concrete. Attach to activity A, then detach. Today getContext returns the wrapper whose base is A, and componentContext still references A. With the new lines, getContext returns null once the host is gone and the field is null after onDetach. Now re-attach to A. Today the old wrapper is reused and the check passes. With the new lines, the recorded activity is A, so the check passes and a new wrapper around A is built, because the field was cleared. Now re-attach to a different activity B. Both versions throw IllegalStateException with the same message, today because findActivity(wrapper) is A, and afterwards because the weak reference yields A, or null if A is gone.

This is a visible difference for StaggeredShopWindowFragment. It extends this base, and any code in it that calls getContext or requireContext after detach now gets null or an exception instead of a wrapper around a dead activity. That is the intended difference and the same contract a plain Fragment has. Code that relied on the old behaviour was reaching into a finished activity anyway.

A test should pin down four things. First, getContext is null before the first attach and again after detach. Second, a re-attach to the same activity returns a wrapper whose base context is the current host and does not inject twice. Third, a re-attach to a different activity still throws IllegalStateException with the existing message. Fourth, after detach and a forced collection, the old activity is no longer strongly reachable from the fragment.

@@ -1,10 +1,12 @@
 /*
  * Attaching the fragment builds a context wrapper around the host context. It then injects the
- * fragment through the component that getComponentManager creates lazily. getContext and the
- * layout inflater both hand out wrapped contexts, so views and lookups resolve through the
+ * fragment through the component that getComponentManager creates lazily. While the fragment is
+ * attached, getContext and the layout inflater both hand out wrapped contexts, so views and
+ * lookups resolve through the
  * fragment's component, and ViewModels come from Hilt's fragment factory layered over the default
  * one. Both onAttach overloads run the same two steps, and the injected flag keeps injection to a
- * single run when both fire.
+ * single run when both fire. Detaching drops the wrapper, so a detached fragment reports no
+ * context and keeps no strong reference to its former activity.
  */
 package window;
 
@@ -27,13 +29,21 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Hilt base for StaggeredShopWindowFragment: wraps its context and inflater in the fragment's
- * component, gives it Hilt's ViewModel factory and injects its members once on attach.
+ * component while it is attached, gives it Hilt's ViewModel factory and injects its members once
+ * on attach.
  */
 public abstract class StaggeredShopWindowBaseFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
 
     private ContextWrapper componentContext;
+    /**
+     * The activity found behind the first wrapper. Weak so that a detached fragment does not keep
+     * a finished activity alive; it only serves the same-activity check in onAttach(Activity).
+     */
+    private WeakReference<Context> attachedActivity;
     /**
      * Volatile so that the unlocked check in getComponentManager sees a manager published by
      * another thread.
@@ -43,8 +53,16 @@
     private boolean injected = false;
 
     private void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return;
+        }
+        // A wrapper around an earlier host context is stale, so it is rebuilt for the current one.
+        if ((componentContext == null) || (componentContext.getBaseContext() != hostContext)) {
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        }
+        if (attachedActivity == null) {
+            attachedActivity = new WeakReference<>(FragmentComponentManager.findActivity(componentContext));
         }
     }
 
@@ -77,9 +95,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach; once the wrapper exists, it is returned even
-        // after the host context is gone.
-        if ((super.getContext() == null) && (componentContext == null)) {
+        // Returns null whenever the fragment has no host, including after detach, so the wrapper
+        // never outlives the context it wraps.
+        if (super.getContext() == null) {
             return null;
         }
         ensureComponentContext();
@@ -108,14 +126,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // A wrapper left from an earlier attach must belong to the same activity; otherwise
-        // checkState throws IllegalStateException.
+        WeakReference<Context> recorded = attachedActivity;
+        Context previous = (recorded == null) ? null : recorded.get();
+        // The activity recorded at the first attach must be the same one; otherwise checkState
+        // throws IllegalStateException. A recorded activity that has since been collected counts
+        // as a different one.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                recorded == null || previous == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureComponentContext();
         injectFragment();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper so the detached fragment holds no reference to the host activity. The
+        // injected members and the recorded activity stay, so a later attach to the same activity
+        // is not injected again and one to another activity still fails the check in onAttach.
+        componentContext = null;
+    }
 }
